Every hit from the cryo rifle does the same thing: flat pellet damage plus a freeze. A target that is already frozen solid, whether from an earlier shot or from powder snow, just has its freeze topped up again. Landing a second shot on a frozen enemy earns nothing, even though freezing is the weapon's whole theme. Follow-up shots on a fully frozen living target should shatter it. A shatter deals extra damage, with its own burst and sound, and breaks the ice so the target thaws. Freezing and shattering then alternate, which rewards accurate follow-ups.

When the entity search in `fire` finds a living victim, the code clears its hurt cooldown and deals `PELLET_DAMAGE` through `Compat.hurt`. It then sets its frozen ticks to `Math.max(victim.getTicksFrozen(), victim.getTicksRequiredToFreeze() + 200)` and sprays snowflakes at the eye. The damage is the same whatever state the victim is in. The freeze is a `max`, so on a target that is already deep-frozen the second shot changes nothing about the freeze. Take an entity with freeze threshold T. The first shot deals 6 and sets the frozen ticks to T + 200. A second shot one cooldown later deals 6 again and, since the frozen ticks have decayed in the meantime, sets them back to T + 200. The freeze state the rifle produces never feeds back into anything the rifle does.

I want a shatter mechanic. If the victim is fully frozen when the pellet lands, the hit deals `PELLET_DAMAGE` times a new public multiplier constant of 2. It plays a glass-break sound and a burst of snowball particles at the victim. It sets the frozen ticks back to 0 instead of refreezing. A target that is not fully frozen gets exactly today's treatment: 6 damage, the `max` freeze and the snowflake burst. Under the new lines the T example becomes: first shot 6 damage and frozen ticks T + 200, second shot 12 damage and frozen ticks 0, third shot 6 damage and frozen again.

I read the frozen test before any damage or freeze is applied, so the freeze written by this same pellet cannot count as "already frozen". The test is `getTicksFrozen() >= getTicksRequiredToFreeze()`. It uses the two accessors the freeze line already calls, and it treats a target sitting exactly at the threshold as fully frozen. A victim frozen by powder snow rather than by the rifle qualifies too, and that suits the theme. Between shots there is a 24-tick cooldown, and each shot leaves 200 ticks of headroom past the threshold. The target is therefore probably still fully frozen when the next shot lands, even if frozen ticks decay while it is out of powder snow.

I considered keeping the bonus on every hit against a frozen target. Thawing on shatter is better. Without it, one freeze would turn every later shot into double damage for as long as the ice lasts, which makes the rifle a flat 12-per-shot weapon after the opener. Resetting to 0 makes players alternate. It also means the second shot on a target never applies a freeze on top of the shatter, because the two branches are exclusive.

Both branches still increment `hits`, so the return value of `fire` means exactly what it did: the number of pellets that struck a living target. With `PELLETS` at 1 that is still 0 or 1. The hurt-cooldown reset still runs before the damage in both branches, so the doubled hit lands even right after an earlier one. The multiplier goes into a float local that is passed to `Compat.hurt`, whose third argument already receives the float `PELLET_DAMAGE`. The block-hit smoke, the tracer, the recoil and the shot sounds are outside the victim branch and do not change.

If the shatter hit kills the victim, setting its frozen ticks to 0 afterwards is harmless. The shatter sound is played at the victim's position and eye height, not the shooter's, so it reads as the target breaking apart rather than as part of the gun's report. The particles use `ParticleTypes.ITEM_SNOWBALL`, which keeps the shatter visually distinct from the ordinary freeze burst.

Several comments describe the old flat behaviour and have to change with it. The file header says the rifle "damages and freezes what it hits". The class Javadoc says shots freeze the target. The `PELLET_DAMAGE` Javadoc calls it the damage for every pellet. The inline "Freeze instantly" comment now sits in the non-shatter branch and should say so. I leave the tooltip alone rather than introduce a translation key that has no language entry yet. `SHELLS`, `RANGE`, `PELLETS` and the constructor are untouched, so the registry's `new CryoRifleItem(p.rarity(Rarity.UNCOMMON))` still builds the same item.

A test should pin down four cases. A victim below the threshold takes 6 and ends at threshold + 200 frozen ticks. A victim exactly at the threshold takes 12 and ends at 0. A victim above the threshold also takes 12 and ends at 0. `fire` returns 1 in both the freeze and the shatter case.

@@ -4,7 +4,8 @@
  * a right-click either to fire, which runs only on the server, or to reload, which looks for a
  * snowball in the inventory. Both paths set an item cooldown, and use checks that cooldown before
  * anything else. fire traces one hitscan shot, first against blocks and then against living
- * entities on that segment. It damages and freezes what it hits, draws particles and sounds, and
+ * entities on that segment. It damages and freezes what it hits, or, if the target is already
+ * fully frozen, shatters it for extra damage and thaws it. It draws particles and sounds, and
  * pushes the shooter back.
  */
 package com.telnevio.item;
@@ -42,7 +43,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cryo rifle: shell-loaded shots that freeze the living target they hit.
+ * Cryo rifle: shell-loaded shots that freeze the living target they hit, and shatter a target
+ * that is already fully frozen.
  * Sneak-use (or use when empty) reloads; ammo is snowballs.
  */
 public class CryoRifleItem extends Item {
@@ -58,9 +60,14 @@
     public static final double RANGE = 48;
     public static final int PELLETS = 1;
     /**
-     * Damage dealt for each pellet that finds a living target.
+     * Damage dealt for each pellet that finds a living target, before any shatter multiplier.
      */
     public static final float PELLET_DAMAGE = 6;
+    /**
+     * Damage multiplier for a pellet that strikes a target that is already fully frozen; the hit
+     * shatters the ice, so the target thaws instead of being frozen again.
+     */
+    public static final float SHATTER_MULTIPLIER = 2;
     /**
      * Ticks of item cooldown after a shot; reloading uses its own 30-tick cooldown instead.
      */
@@ -185,15 +192,29 @@
             if (entityHit != null && entityHit.getEntity() instanceof LivingEntity victim) {
                 // The tracer now ends at the entity instead of at the wall behind it.
                 stop = entityHit.getLocation();
+                // A target that is already fully frozen, by an earlier shot or by powder snow, is
+                // shattered. This is read before the hit so this pellet's own freeze never counts.
+                boolean shatter = victim.getTicksFrozen() >= victim.getTicksRequiredToFreeze();
                 // Clearing the hurt cooldown lets this hit land even if the target was damaged a
                 // moment ago.
                 victim.setInvulnerableTime(0);
-                Compat.hurt(victim, Compat.damage(server, ModTags.GUNSHOT, player), PELLET_DAMAGE);
-                // Freeze instantly, well past "fully frozen".
-                victim.setTicksFrozen(Math.max(victim.getTicksFrozen(),
-                    victim.getTicksRequiredToFreeze() + 200));
-                server.sendParticles(ParticleTypes.SNOWFLAKE, victim.getX(), victim.getEyeY(),
-                    victim.getZ(), 20, 0.4, 0.4, 0.4, 0.02);
+                float damage = shatter ? PELLET_DAMAGE * SHATTER_MULTIPLIER : PELLET_DAMAGE;
+                Compat.hurt(victim, Compat.damage(server, ModTags.GUNSHOT, player), damage);
+                if (shatter) {
+                    // Shattering breaks the ice: the target thaws, so the next shot freezes it
+                    // again instead of shattering twice in a row.
+                    victim.setTicksFrozen(0);
+                    server.sendParticles(ParticleTypes.ITEM_SNOWBALL, victim.getX(), victim.getEyeY(),
+                        victim.getZ(), 30, 0.5, 0.5, 0.5, 0.15);
+                    server.playSound(null, victim.getX(), victim.getEyeY(), victim.getZ(),
+                        SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2f, 1.4f);
+                } else {
+                    // Not frozen yet: freeze instantly, well past "fully frozen".
+                    victim.setTicksFrozen(Math.max(victim.getTicksFrozen(),
+                        victim.getTicksRequiredToFreeze() + 200));
+                    server.sendParticles(ParticleTypes.SNOWFLAKE, victim.getX(), victim.getEyeY(),
+                        victim.getZ(), 20, 0.4, 0.4, 0.4, 0.02);
+                }
                 hits++;
             } else if (blockHit.getType() != HitResult.Type.MISS) {
                 // Smoke puffs appear only where a block stopped the shot; a clean miss shows
